A node whose agent clause uses CLASS-COMMAND always gets exactly one instance, sub-id 0. That is right for a scalar but useless for a table column, where a data class has several rows to serve. Let the clause end with an optional INSTANCES line listing the sub-ids, separated by commas, with dots inside multi-part indexes, such as 1,2,10.1. Programs that build the command themselves need the same control. The list should survive being written back as a clause. Malformed or out-of-order lists must be refused with a MibException. Clauses without the line must behave as they do now.

The limit sits in makeInstances. It builds one InstanceType from a fixed one-element array, adds it to the vector and stores that vector as the node's instances. Its own comment says as much: a single instance, sub-id 0, carrying the DEFVAL if there is one. Nothing in the command can influence that, so a class-backed node is always shaped like a scalar.

The data class side is already capable of more. The handler passes the full object identifier of the varbind, as an int array, to setReqMesg on the agent object, so a data class can tell row 1 from row 2. What is missing is a way to say that those rows exist. For a column whose rows are 1 and 2, the node today announces only instance 0, which is a row the table does not have.

The natural home for this is the clause itself, next to PARAMETERS. Both are optional, both belong to the node rather than to the Java class, and both are text that has to be reproduced when the clause is written out. I could overload PARAMETERS with some convention for rows, but that text is free-form and belongs to the data class, so interpreting part of it would risk changing the meaning of strings people already use. Asking the data class for its rows is another option, but that means a new interface and an object that must exist before the instances are made. A separate INSTANCES line is smaller and clearer.

Programs also construct this command directly: the interpreted agent creates a ClassCommand and hands it an agent object without parsing any clause. So the list needs a public getter and setter, in the same manner as the parameters text. I have the parser go through the same setter, which keeps the validation in one place.

The parser reads values in a fixed order, and the comment above the CLASS-NAME check says so. I put INSTANCES last, after the optional PARAMETERS, because that leaves every earlier read exactly where it is. The comment has to mention the new final item, otherwise it becomes false.

Detection needs more care than the existing keyword test. A plain search for the word anywhere in the line is unsafe for a new keyword, because an existing clause may carry PARAMETERS: INSTANCES=4 and have nothing after it. Reading another value on the strength of that match would run off the end of the tokenizer. So the search is only a first filter. I then require that tokens remain, read up to the next colon, turn comment dashes into blanks, trim, and demand that the result is exactly INSTANCES. With the PARAMETERS example, either nothing remains or the remainder is closing text such as END AGENTCLAUSE; in both cases no list is set and parameters stays INSTANCES=4.

Requiring the exact word also means that a line such as MAX-INSTANCES is not mistaken for the new one: after the dashes are blanked it reads MAX INSTANCES, which does not match. The cost is that stray text between the previous value and the keyword makes the line go unrecognised. I accept that, since text after the last value goes unread today anyway. The one visible shift for old input is that a trailing line which really is labelled INSTANCES now takes effect.

The value itself is read to the end of its line, the leading colon is dropped and the quote that may close the clause is blanked. If nothing follows the colon, the text is empty. I pass the empty string on rather than treating it as absence, because someone who writes the keyword with no list has made a mistake, and the setter rejects it. Null is the only value that means the ordinary single instance.

For the entries I use split with a negative limit instead of a StringTokenizer. A tokenizer silently swallows empty pieces, so 1,,2 would look like two good entries and 1..2 like 1.2. With split the empty piece survives, fails integer parsing and becomes a MibException naming the bad entry. Negative numbers are refused by the same check. Since sub-ids are held as int, anything above 2147483647 is refused too, which is the honest limit of the array type already in use here.

I also insist on strictly ascending order. The node's instances are probably walked in vector order when a manager asks for the next object, and an unsorted vector would then make a walk skip rows or go backwards. Sorting quietly is possible, but then the stored text and the stored ids would disagree, and a duplicate would need a policy of its own. Rejecting handles both at once. The comparison is numeric and part by part, so 9,10 is fine although the strings sort the other way, and 1 comes before 1.1.

Take a node with a DEFVAL of 5 and a clause ending in INSTANCES: 1,2,10.1. Today the extra line is not looked at, and makeInstances returns one entry with sub-id 0 and value 5. With the new handling it returns three entries, {1}, {2} and {10,1}, each with value 5. If the list is 2,1 instead, parsing stops with an exception whose text names 1 as the entry out of order. Without the line, the id vector is null and makeInstances takes the branch that adds the same single entry as before.

Two details protect state. The setter parses before it assigns anything, so a bad list leaves the previous one in force rather than half replacing it. And makeInstances hands each InstanceType a clone of the stored array, because the command may be asked for instances more than once and whatever holds an InstanceType should not be able to alter the command's own copy. DEFVAL goes to every row, which is the straightforward extension of what it does for one.

The clause writer has to emit the list too, or a clause that is read and written again would lose its rows. It goes after PARAMETERS, matching the order the parser expects, and only when a list is set, so the output for a command without one stays the same. The text is written as given, so 1, 2 keeps its space.

Tests should pin down the default case first: no INSTANCES line gives one instance with sub-id 0. Then come a list with and without PARAMETERS before it, PARAMETERS text that merely contains the word, and a parse, write and parse again that yields the same list. Refusals deserve a case each: an empty list, 1,,2, 1..2, -1, 2,1 and 1,1. A last one should set a good list, attempt a bad one, and check that the good list is still what makeInstances uses.

@@ -17,6 +17,9 @@
  * <code>ClassCommand</code> command is specific to java agents.
  * The class command allows a user to specify a java class that implements the
  * SnmpAgentData interface. The class command is used in the AGENT-CLAUSE.
+ * An optional last line, INSTANCES, lists the sub-ids the node has, in ascending
+ * order, for example <code>INSTANCES: 1,2,10.1</code>. Without it the node has the
+ * single instance 0.
  *
  */
 
@@ -33,6 +36,28 @@
 	public void setParameters(String p)
 	{
 		parameters = p;
+	}
+
+	/** The INSTANCES text as given, null when the node has the single instance 0 */
+	private String instanceList = null;
+
+	/** The sub-ids (int[]) read from instanceList, null when that is null */
+	private Vector instanceIds = null;
+
+	public String getInstanceList()
+	{
+		return instanceList;
+	}
+
+	/**
+	 * Sets the instances that makeInstances gives to the node
+	 * @param list comma separated sub-ids in ascending order, or null for the single instance 0
+	 * @throws MibException if the list is not valid; the previous list is then kept
+	 */
+	public void setInstanceList(String list) throws MibException
+	{
+		instanceIds = (list == null) ? null : parseInstanceList(list);
+		instanceList = list;
 	}
 
 	/** The INSTANTIATE text as read, kept when it is not a known value */
@@ -161,7 +186,7 @@
 			value.setCharAt(0,' ');
 		command_string = value.toString().trim();
 		// The keywords are only checked for presence anywhere in the line. Their values are read
-		// in fixed order: CLASS-NAME, INSTANTIATE, then optional PARAMETERS.
+		// in fixed order: CLASS-NAME, INSTANTIATE, then optional PARAMETERS and INSTANCES.
 		if(line.indexOf("CLASS-NAME") == -1)
 		{
 			throw new MibException("CLASS-NAME required\n");
@@ -229,6 +254,72 @@
 			StringBuffer buff = new StringBuffer(value.toString().trim());
 			parameters = buff.toString();
 		}
+		// The word INSTANCES may also stand inside another value, so it counts only when it is
+		// the next keyword after the values read above.
+		if(line.indexOf("INSTANCES") != -1 && tokenizer.hasMoreTokens())
+		{
+			String keyword = tokenizer.nextToken(":").replace('-',' ').trim();
+			if(keyword.equals("INSTANCES"))
+			{
+				String list = tokenizer.hasMoreTokens() ? tokenizer.nextToken("\n") : "";
+				if(list.startsWith(":"))
+					list = list.substring(1);
+				setInstanceList(list.replace('"',' ').trim());
+			}
+		}
+	}
+
+	/** 
+	 * Reads a comma separated list of sub-ids, each of one or more numbers joined by dots
+	 * @param list the list, for example 1,2,10.1
+	 * @return Vector of int[], one for each instance
+	 * @throws MibException if a sub-id is not valid or the order is not ascending
+	 */
+	private static Vector parseInstanceList(String list) throws MibException
+	{
+		Vector ids = new Vector();
+		int previous[] = null;
+		// The limit of -1 keeps empty entries, so that they are refused and not skipped.
+		String entries[] = list.split(",",-1);
+		for(int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			String parts[] = entry.split("\\.",-1);
+			int subid[] = new int[parts.length];
+			for(int j = 0; j < parts.length; j++)
+			{
+				try
+				{
+					subid[j] = Integer.parseInt(parts[j]);
+				}
+				catch(NumberFormatException e)
+				{
+					subid[j] = -1;
+				}
+				if(subid[j] < 0)
+				{
+					throw new MibException("Error: invalid sub-id in INSTANCES: "+entry+"\n");
+				}
+			}
+			if(previous != null && !isBefore(previous,subid))
+			{
+				throw new MibException("Error: INSTANCES not in ascending order at "+entry+"\n");
+			}
+			ids.addElement(subid);
+			previous = subid;
+		}
+		return ids;
+	}
+
+	/** Tells whether the first sub-id comes strictly before the second one */
+	private static boolean isBefore(int first[], int second[])
+	{
+		for(int i = 0; i < first.length && i < second.length; i++)
+		{
+			if(first[i] != second[i])
+				return first[i] < second[i];
+		}
+		return first.length < second.length;
 	}
 	
 	/** 
@@ -249,6 +340,10 @@
 		{
 			buff.append("\n--\t\t PARAMETERS: "+getParameters());
 		}
+		if(getInstanceList() != null)
+		{
+			buff.append("\n--\t\t INSTANCES: "+getInstanceList());
+		}
 		buff.append("\"\n--\t END AGENTCLAUSE");
 		return buff.toString();
 	}
@@ -314,8 +409,9 @@
 	}
 
 	/** 
-	 * Makes a single instance (sub-id 0) for this node, holding the node's DEFVAL
-	 * if it has one, and sets it as the node's instances
+	 * Makes the instances given by the instance list, or a single instance (sub-id 0)
+	 * if there is no list, and sets them as the node's instances. Each one holds the
+	 * node's DEFVAL if it has one
          * @param node the node whose instances are to be added
 	 * @return Vector of the instances made
 	 */
@@ -331,7 +427,19 @@
 		{
 			value= new String(mibnode.getDefval());
 		}
-		vect.addElement(new InstanceType(temp,value));
+		if(instanceIds == null)
+		{
+			vect.addElement(new InstanceType(temp,value));
+		}
+		else
+		{
+			for(int i = 0; i < instanceIds.size(); i++)
+			{
+				// Each instance gets its own copy of the sub-id held by this command.
+				int subid[] = (int[])instanceIds.elementAt(i);
+				vect.addElement(new InstanceType((int[])subid.clone(),value));
+			}
+		}
 		node.instances=vect;
 
         	return vect;
